The fans screen always shows the bare title "粉丝", so a user scrolling through the paged list cannot tell how many fans it holds. Show the number of loaded fans in the title, and make clear when further pages remain. An empty list keeps the plain title.

The title is written once in initData as the fixed text "粉丝" and the end of the page handling only picks between presenter.showEmpty() and presenter.showContent(). A loaded page therefore never reaches the title, and a user has to scroll to the end and count rows to learn how many fans there are.

The rows in listAdapter are the only count I have here, because the response probably carries no overall total. That count is exact only once the last page is in, so showing it bare would mislead while more pages remain. I add a "+" to the number as long as hasMore is true. I derive the text from listAdapter and hasMore each time instead of keeping a separate counter, because a counter would have to be reset on refresh and raised on load-more, and it could drift from the rows. One private function, showFanCount, covers both the opening title and the title after a page, so "粉丝" has a single home.

Suppose a first page leaves 20 rows and hasMore is true. Today the title stays "粉丝"; with the new code it reads "粉丝 (20+)". If the next page brings the list to 35 rows and hasMore is false, the title is still "粉丝" today and becomes "粉丝 (35)".

With no rows the function sets the plain "粉丝" and returns before it asks for the items, so the opening title does not change and an empty result does not show a zero. A failed refresh needs no handling: earlier rows stay visible, and the title still describes them. The function reads the hasMore field, so that field must already hold the flag of the same response when the page handling reaches its end; this ordering is worth checking. Tests should pin down the empty title, the "+" while pages remain, its disappearance on the last page, and a refresh that shrinks the count. Navigator only builds an Intent for FansMsgActivity, so opening the screen works as before.

@@ -40,7 +40,7 @@
     private var lastItemTime = ""
 
     override fun initData() {
-        id_title_textView.text = "粉丝"
+        showFanCount()
 
         id_back_imageView.setOnClickListener { finish() }
 
@@ -116,6 +116,18 @@
         }else{
             presenter.showContent()
         }
+        showFanCount()
+    }
+
+    // Puts the number of loaded rows in the title. A trailing "+" means that more pages can still
+    // be loaded, so the number is only exact once the last page has arrived.
+    private fun showFanCount() {
+        if (listAdapter.isEmpty){
+            id_title_textView.text = "粉丝"
+            return
+        }
+        val count = listAdapter.getItems().size
+        id_title_textView.text = if (hasMore) "粉丝 ($count+)" else "粉丝 ($count)"
     }
 
     // A failed refresh shows the error view only when there is nothing to display, so earlier rows
